The buying tests leave a few paths unchecked. The climb test checks server War Points and the effect for each tier. It does not check the client balance, the advancements granted, or the box label after each purchase. The "Maxed" refusal is not checked for granting nothing. No test buys a tier whose cost equals the player's whole balance, which is the most likely off-by-one spot. The level test shows a gap stopping the count, but not the count resuming once the gap is filled. These cases should be covered.

The climb test walks every buff through every tier with `Game.withTestingGrant`. For each purchase it checks two things. The server's `WarPoints` must drop by `Game.COSTS[buff][tier]`, and the effect amplifier must equal `tier`. After the top tier it checks the "Maxed" chat line and that both sides keep their balance. Three things that change on each purchase go unchecked there: the client balance, the advancement list and the box label.

The first-tier test checks the client balance and the labels, but only after all ten first tiers are bought. A client that drifts on a second or third tier, or a label that is stale after a later tier, would pass. The same holds for a maxed buy that still grants an advancement.

I want the climb loop to check all of these after every purchase. The client's `WarPoints` must match the server's. The label must read the level, the top and then the next cost or Max, built the same way as in the label test. The number of completed advancements must grow by exactly one per purchase. I keep a running counter, `bought`, before the buff loop and raise it inside the tier loop. After each buff's maxed refusal I assert the advancement count still equals `bought` and the label still ends in " Max".

For Speed, whose ladder has three tiers, the first tier should read "1/3 Cost 6". The third should read "3/3 Max". The count is the cumulative total over buffs so far: after Health and Regen are maxed it is 20, and Speed's first tier makes it 21.

The first-tier test shows that labels update right after a buy, with no "tick" in between. So checking the box straight after `game.buy` in the loop relies on nothing new. The first-tier test also expects exactly 10 completed advancements after ten buys. That suggests the testing grant starts the list empty, so a counter starting at 0 should line up.

The affordability boundary has no test. The can't-pay test uses the single point from two kills and tries Speed (cost 3) and Haste (cost 5). Both are strictly too expensive. If the code compared with a strict greater-than instead of greater-or-equal, that test would still pass, even though a player with exactly enough points is wrongly refused.

Health's first tier costs 1, as the cost sum in the first test shows. So the same two-kill setup gives an exact-cost purchase. The new test buys Health and expects an empty output. It then expects 0 War Points on server and client, one effect at amplifier 0, one advancement, and the label "1/10 Cost 1".

Health's second tier also costs 1, so a second buy is now unaffordable. That makes it a natural follow-up. It should print nothing and leave the balance at 0, the amplifier at 0, the advancement count at 1 and the label unchanged. Today the zero balance and unchanged amplifier are asserted nowhere. Under the new test they are pinned.

I considered reaching the boundary by lowering the testing grant's balance instead. But `withTestingGrant` always starts at 1000, and the test has no visible way to drain it to an exact value. The kill path is already used in this file and gives a known single point. Reusing it keeps the test in the file's own terms. I check the effects map with `get` and `size` rather than comparing against a map literal. That matches how the file already reads amplifiers.

The level test grants `health_level_1`, `_2` and `_4`, plus `speed_level_2` and `_3`, and expects 2 and 0. That shows the gap stopping the run. It never shows the run picking up again once the missing advancement arrives. A cached level, or one that only ever grows by one, would pass today.

I extend it: grant `health_level_3` and `speed_level_1`, tick again, and expect `HealthLevel` 4 and `SpeedLevel` 3. Once the gap is filled, the already-held `_4` and `_2`/`_3` join the run in a single tick. The comment explains why.

Nothing in the existing assertions is loosened or removed. The header comment still describes the file accurately: it already mentions War Points on both sides, advancements and box labels. The new checks only go deeper into those same promises.

@@ -45,12 +45,21 @@
 	void eachBuffClimbsItsCostLadderToItsTopTierAndThenSaysMaxed(@TempDir Path world) {
 		Game game = Game.withTestingGrant(world);
 		game.play("key 49");
+		int bought = 0;
 		for (int buff = 0; buff < 10; buff++) {
 			for (int tier = 0; tier < Game.COSTS[buff].length; tier++) {
 				double before = game.server().WarPoints;
 				assertEquals("", game.buy(buff));
 				assertEquals(before - Game.COSTS[buff][tier], game.server().WarPoints, Game.NAMES[buff] + " tier " + (tier + 1));
 				assertEquals(tier, game.effects().get(Game.EFFECTS[buff]), Game.NAMES[buff] + " tier " + (tier + 1));
+				// Every tier keeps the client in step, grants exactly one advancement and refreshes
+				// the box, so a drift on a later tier shows at once.
+				assertEquals(game.server().WarPoints, game.client().WarPoints, Game.NAMES[buff] + " tier " + (tier + 1));
+				bought++;
+				assertEquals(bought, game.player().m_8960_().done().size(), Game.NAMES[buff] + " tier " + (tier + 1));
+				int level = tier + 1, top = Game.COSTS[buff].length;
+				String label = level + "/" + top + (level == top ? " Max" : " Cost " + Game.COSTS[buff][level]);
+				assertEquals(label, Game.box(Game.BOXES[buff]), Game.NAMES[buff] + " tier " + (tier + 1));
 			}
 			double before = game.server().WarPoints;
 			// Past the top tier a buy prints one chat line and leaves War Points untouched on both
@@ -58,6 +67,9 @@
 			assertEquals("[chat] " + Game.NAMES[buff] + " Maxed\n", game.buy(buff));
 			assertEquals(before, game.server().WarPoints);
 			assertEquals(before, game.client().WarPoints);
+			// The refused buy grants no advancement and the box keeps saying Max.
+			assertEquals(bought, game.player().m_8960_().done().size(), Game.NAMES[buff] + " maxed");
+			assertEquals(Game.COSTS[buff].length + "/" + Game.COSTS[buff].length + " Max", Game.box(Game.BOXES[buff]));
 		}
 	}
 
@@ -75,6 +87,29 @@
 	}
 
 	@Test
+	void aTierCostingExactlyThePlayersPointsIsBoughtAndLeavesZero(@TempDir Path world) {
+		Game game = new Game(world);
+		game.play("spawn Zombie", "kill", "spawn Zombie", "kill", "key 49");
+		// Health's first tier costs 1, exactly the single point from two kills, so it is bought and
+		// both sides drop to 0.
+		assertEquals("", game.buy(0));
+		assertEquals(0, game.server().WarPoints);
+		assertEquals(0, game.client().WarPoints);
+		assertEquals(0, game.effects().get(Game.EFFECTS[0]));
+		assertEquals(1, game.effects().size());
+		assertEquals(1, game.player().m_8960_().done().size());
+		assertEquals("1/10 Cost 1", Game.box(Game.BOXES[0]));
+		// Health's second tier costs 1 too, which the empty balance cannot cover, so the next buy
+		// changes nothing and says nothing.
+		assertEquals("", game.buy(0));
+		assertEquals(0, game.server().WarPoints);
+		assertEquals(0, game.client().WarPoints);
+		assertEquals(0, game.effects().get(Game.EFFECTS[0]));
+		assertEquals(1, game.player().m_8960_().done().size());
+		assertEquals("1/10 Cost 1", Game.box(Game.BOXES[0]));
+	}
+
+	@Test
 	void aLevelIsTheUnbrokenRunOfItsAdvancementsFromTheFirst(@TempDir Path world) {
 		Game game = new Game(world);
 		for (String id : new String[] { "health_level_1", "health_level_2", "health_level_4", "speed_level_2", "speed_level_3" })
@@ -84,6 +119,13 @@
 		// _1, so it stays at 0.
 		assertEquals(2, game.server().HealthLevel);
 		assertEquals(0, game.server().SpeedLevel);
+		// Filling the gaps joins the advancements already held to the run: health_level_3 links
+		// _4 for 4, and speed_level_1 links _2 and _3 for 3.
+		game.grant("health_level_3");
+		game.grant("speed_level_1");
+		game.play("tick");
+		assertEquals(4, game.server().HealthLevel);
+		assertEquals(3, game.server().SpeedLevel);
 	}
 
 	@Test
